The guide overlay keeps its progress (which image is showing, how many are left, which layout params to use) in the one shared manager instance, and the tap handler looks up the activity again through that instance. If a second series starts before the first is dismissed, whether from another screen or from the same screen again, the two series corrupt each other. Images can land on the wrong activity, keys can be saved early or never, and stray overlays can be left behind. Each started series should run to its end on its own activity, unaffected by later calls.

The manager is a singleton. `getInstance` rebinds `mActivityRef` every time it is called, and the progress through a series lives in two instance fields. `count` is the number of images still to dismiss, and `i` is the index of the next image to show. `setImgParams` resets both and calls `showGuid`. `showGuid` reads `imageIds[i++]`, picks layout params from the `arrayListparams` field using `i-1`, and adds the image and the shadow layer. Every tap on the layer runs `count--` and then either saves the key or calls `showGuid(viewId,key,imageIds)` again.

That recursive call does not carry the series with it. Inside `showGuid` the activity is fetched again through `getActivity()`, the index is the shared `i`, and the params come from the shared field. Besides the views it removes, only `viewId`, `key` and `imageIds` are captured by the listener. Nothing ties one series' taps to that series' own state. The save path calls `getSp()`, which also goes through the weak reference. If it has been cleared, this dereferences null.

Here is a concrete trace. Activity A starts a series of three images with key "a": `count=3`, `i=1`, and image 0 is on screen. Before the user taps, activity B calls `getInstance(B)` and starts two images with key "b": `count=2`, `i=0`, B's image 0 shows, and `i=1`. The user then taps A's layer. `count` becomes 1, so `showGuid(viewIdA,"a",imagesA)` runs. But `getActivity()` now returns B, so `findViewById(viewIdA)` searches the wrong activity and most likely gets null, and the following `view.getParent()` throws. If the id happens to resolve, A's second image is drawn on B. Either way, B's first tap then drops `count` to 0 and saves "b" as false after only one of its two images, and "a" is never saved.

The same happens when one activity calls `setImgParams` twice, for example from a lifecycle callback that runs again. The second call resets `i` and `count` while the first overlay is still up. Both stacks then share one counter, so the key is saved after fewer taps than there are overlays, and later steps show images from the wrong position.

The fix is to make the series self-contained. `showGuid` will take the activity, the params list and the current index as parameters, and the listener will carry them forward. `setImgParams` already holds a live `mActivity` after its null check, and it has `lParamses` in hand, so it starts the series with index 0 directly. Each tap computes `next=index+1`. If `next>=imageIds.length`, it saves the key through the captured activity. Otherwise it shows the next image with the same activity, list and `next`. The `count` and `i` fields then have no purpose and go away.

I considered keeping the fields and refusing a new series while one is running. That would change what callers get: a second screen's guide would simply not appear. It would also still leave the tap handler looking up the activity through the shared reference. Putting the state in the closure is the smaller and more honest fix, because the listener already closes over `imageIds` and `key`, and the missing pieces just join them.

Preferences need an activity, so `getSp` gains an overload that takes one. The existing no-argument form delegates to it, which keeps `setImgParams` reading the preference exactly as before. The file name and mode stay "firstLogin" and `MODE_PRIVATE`, and the saved value is still `false` under the same key, so stored data is unaffected.

Params selection keeps its rule, with the per-series list in place of the field. An empty or null list, or a list shorter than `imageIds.length`, gives the default full-screen layout. Otherwise entry `index` is used, which matches the old `i-1` after the post-increment. With two images and two params, image 0 takes params 0 and image 1 takes params 1, as before. The `arrayListparams` field is still assigned at the top of `setImgParams`, so the documented behaviour that the list replaces any earlier one even on early return still holds. `llparams` can stay a field because it is only used synchronously within one `showGuid` call. The comment that explained `i - 1` and the one saying the handler decrements the shared count become false and need rewriting. The log line keeps its "count = " text, now showing the images remaining after the tap.

With the new code, the A/B trace plays out differently. A's tap computes `next=1` and shows A's image 1 on A. B's first tap computes `next=1 < 2` and shows B's image 1. "a" is saved after three taps on A, and "b" after two taps on B. The single-series case is unchanged: with three images, taps produce `next` values 1, 2 and 3, showing images 1 and 2 and then saving, just as `count` went 2, 1, 0. A series started twice on one screen now gives two independent stacks that each finish cleanly. Whether to suppress the duplicate is a separate question. The early returns in `showGuid` for a missing or non-`FrameLayout` parent, and the null `imageId` check, stay as they are.

A test should start two series on two activities and check that tapping the first activity's layer adds views only to that activity's frame, and that each key is saved only after its own final tap. A second case should start the same series twice on one activity and confirm that the key is written after the last tap of each stack, not earlier. A third should confirm that per-image params are applied by index when the list is long enough and ignored when it is short.

@@ -70,26 +70,19 @@
 			return;
 		}
 		
-		if(imageIds!=null){
-			count=imageIds.length;
-			i=0;
-			if(count>0){
-				showGuid(viewId,spKey,imageIds);
-			}
+		if(imageIds!=null&&imageIds.length>0){
+			showGuid(mActivity,viewId,spKey,lParamses,0,imageIds);
 		}
 	}
-
-	private int count=0;
-	private int i=0;
 
 	private void setDefoultParams(){    //设置布局样式
 		llparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		llparams.setMargins(0, 0, 0, 0);
 	}
 
-	private void showGuid(final int viewId,final String key,final int ...imageIds) {
+	private void showGuid(final Activity mActivity,final int viewId,final String key,
+			final ArrayList<FrameLayout.LayoutParams> lParamses,final int index,final int ...imageIds) {
 
-		Activity mActivity=getActivity();
 		View view = mActivity.findViewById(viewId);
 		ViewParent vp = view.getParent();
 		if(vp==null){
@@ -99,22 +92,20 @@
 			return;
 		}
 
-		final Integer imageId=imageIds[i++];
+		final Integer imageId=imageIds[index];
 
-		// Per-image params are used only when the list has at least one entry per image; otherwise
-		// every image gets a default full-screen layout. Because i was already advanced, i - 1 is
-		// the current image's index. With two images and two params, the first call takes params 0
-		// and the second takes params 1.
-		if(arrayListparams==null||arrayListparams.isEmpty()){
+		// Per-image params are used only when the list passed for this series has at least one
+		// entry per image; otherwise every image gets a default full-screen layout. index is the
+		// current image's position, so with two images and two params, the first call takes
+		// params 0 and the second takes params 1.
+		if(lParamses==null||lParamses.isEmpty()){
 
 			setDefoultParams();
 
 		}else{
-			if (arrayListparams.size()>=imageIds.length){
+			if (lParamses.size()>=imageIds.length){
 
-				int n = i;
-
-				llparams =arrayListparams.get(n-1);
+				llparams =lParamses.get(index);
 
 			}else{
 
@@ -141,26 +132,25 @@
 		guideImage.setImageResource(imageId);//将引导图片贴上去
 
 		// Only the layer listens for taps; it is added after the image, so it sits on top of it.
-		// Unlike GuidManager, the handler decrements the shared count directly and never restores
-		// i.
+		// Each tap moves on within its own series: the activity, the params list and the position
+		// travel with the listener instead of living in the shared instance.
 		guidLayout.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
 				frameLayout.removeView(guideImage);//移除
 				frameLayout.removeView(guidLayout);//移除蒙层
-				count--;
-				Logger.i("count = "+count);
-				if(count<=0){
-					SharedPreferences preferences = getSp();
+				int next=index+1;
+				Logger.i("count = "+(imageIds.length-next));
+				if(next>=imageIds.length){
+					SharedPreferences preferences = getSp(mActivity);
 					SharedPreferences.Editor editor = preferences.edit();
 					Logger.i("保存数据");
 					editor.putBoolean(key, false);
 					editor.commit();
-					count=0;
 				}else {
 					Logger.i("显示下一个");
-					showGuid(viewId,key,imageIds);
+					showGuid(mActivity,viewId,key,lParamses,next,imageIds);
 				}
 			}
 		});
@@ -175,7 +165,10 @@
 	}
 
 	private SharedPreferences getSp(){
-		Activity mActivity=getActivity();
+		return getSp(getActivity());
+	}
+
+	private SharedPreferences getSp(Activity mActivity){
 		SharedPreferences preferences = mActivity.getSharedPreferences("firstLogin", Context.MODE_PRIVATE);
 		return preferences;
 	}
